Analytics count clicks that have no effect. On the map, pressing the delisted button while it is the last remaining status does nothing, yet a filter_select event is still sent. The province selector and the "later" button of the review dialog also report a click before it is certain to go ahead. In addition, the delisted button refuses to switch off whenever a single status is left, even if that status is not the delisted one. Only clicks that go ahead should be reported, and delisted should stay locked only when switching it off would leave no status.

Three of the click behaviours report to AnalyticsTracker as their first step after the cast, and only then find out whether the click can go ahead. The cause is the same each time: the event comes before the check that can stop the click. The figures therefore mix real actions with presses that changed nothing, and nothing in the event tells the two apart.

The map branch is where this matters most, because an ordinary user can trigger it. With isDelistedSelected true and one entry in statusList, the branch sends filter_select and then returns at the size check. The button looks the same afterwards, so a user may well press it again, and every press adds another event for a filter that never moved.

The same check has a second fault. It asks how many entries statusList has, but not which entry is left. Its purpose is to keep the list from becoming empty, and that can only happen if the remaining entry is the one this click would remove, which is "5" in sale mode and "6" in lease mode. If the remaining entry is something else, switching delisted off removes nothing and the list keeps its entry, yet the click is refused and the button stays highlighted.

I can't tell from this branch how often the flag and the list disagree in that way. The branch itself allows for it, though, since it tests contains before it removes anything, which would be pointless if a selected button always meant a present status. A change of isSale elsewhere in the activity is probably the likeliest route, and that still has to be checked. The guard should be as tolerant as the removal it protects.

So I work out the status and the event name for the current mode at the top of the map branch, then run the guard, then log. The guard becomes isDelistedSelected together with statusList.singleOrNull() == status. That call returns the element only when there is exactly one and null otherwise, so an empty list or a list of two or more never blocks the click, just as with the present size check. With the status in a local value, the guard, the removal and the addition all refer to the same string and can't drift apart.

Take sale mode with delisted selected and statusList holding only "5". Today the click sends filter_select with "delisted" and returns. With the new order singleOrNull() gives "5", which equals status, so the click returns with nothing logged and nothing changed. Now take the same mode and flag with statusList holding only "1". Today the event is sent and the click is refused. Afterwards "1" differs from "5", so the event is sent, the button gets shape_map_right, the removal finds nothing to remove, and the list still holds "1".

The common case does not change. With "1" and "5" in sale mode, both versions log "delisted", restyle the button and leave "1". The removal no longer needs its contains test, because removing an absent element from a Kotlin mutable list does nothing. The addition keeps its test, since that is what stops a status from appearing twice. In lease mode with only "5" left and delisted selected, the click now goes ahead and "5" stays in the list. I leave it there, because lease mode has never removed "5", and clearing the other mode's status is a separate decision.

I considered moving every event to the very end of its branch, after all the work is done. That would also leave out refused clicks, but it would put the event behind whatever the filter refresh or the dialog code does, and those calls may send events of their own. Placing it directly after the last check and before the first change keeps today's order between the event and the effects. The event names and values also stay as they are, so existing reports should still line up. I also keep filter_select for switching delisted off as well as on, because that is how the event works today.

For the province selector the fix is only a matter of order. The fragment's activity is read first, a detached fragment returns there, and province_select_click is sent once there is a context to build LocationChooseDialog with. The review dialog has no early return, but listener!! throws when the dialog's listener is null, and today "later" has already been recorded by then. I read the listener into a local value first, log next, and then call stopReview. A null listener still throws, because swallowing it would hide a wiring mistake, and dismiss still comes after stopReview.

Callers need no change. HomeFragment, MapActivity and ReviewDialog construct the listener with actions 2, 3 and 4, and the constructor and onClick keep their signatures. The comments do need attention: two of them state that the event is logged even when the click returns early, which will no longer be true. The header should also state the ordering rule, so that a later branch follows it.

Tests should pin down the map branch in both modes. A lone "5" in sale mode and a lone "6" in lease mode must leave the list, the flag and the button alone and send no event. A lone other status must let delisted switch off, with exactly one event and the list intact. For the selector, a detached fragment must send nothing, while an attached one sends one event. For the review dialog, a null listener must throw without recording "later".

@@ -2,7 +2,9 @@
  * Runs one of six click behaviours chosen by the integer action given at construction, and each
  * first casts the stored listener to the screen or dialog that action expects. Actions 0 to 4 map
  * to fixed owner types, and any other value is treated as the chat window. If the listener's type
- * does not match the action, onClick throws a ClassCastException.
+ * does not match the action, onClick throws a ClassCastException. Actions 2, 3 and 4 log an
+ * analytics event after the checks that can stop the click and before they change anything, so
+ * a click that is refused is never counted.
  */
 package com.garterel.android.ui.account
 
@@ -36,10 +38,10 @@
             }
             2 -> {
                 val self = listener as HomeFragment
+                // When the fragment is detached, this returns before the analytics event is logged
+                // and before the dialog is built.
+                val context = self.activity ?: return
                 AnalyticsTracker.logEvent("province_select_click")
-                // When the fragment is detached, this returns before the dialog is built, though
-                // the analytics event above has already been logged.
-                val context = self.activity ?: return
                 self.chooseDialog = LocationChooseDialog(context).apply {
                     activity = context
                     listener = HomeFragmentHolder(self)
@@ -49,33 +51,26 @@
             }
             3 -> {
                 val self = listener as MapActivity
-                if (self.isSale) {
-                    AnalyticsTracker.logEvent("filter_select", "delisted")
-                } else {
-                    AnalyticsTracker.logEvent("filter_select", "lease_delisted")
-                }
+                // Sale mode toggles "5" and lease mode toggles "6", and each mode reports the
+                // click under its own name.
+                val status = if (self.isSale) "5" else "6"
+                val event = if (self.isSale) "delisted" else "lease_delisted"
+                // If delisted is selected and its status is the only one left, the click returns
+                // early. The button, the flag and the filter stay unchanged and no event is
+                // logged, so this path never empties the list. A single status of another kind
+                // does not stop the click, because it stays in the list when delisted goes off.
+                if (self.isDelistedSelected && self.statusList.singleOrNull() == status) return
+                AnalyticsTracker.logEvent("filter_select", event)
                 if (self.isDelistedSelected) {
-                    // If delisted is selected and only one status is left, the click returns
-                    // early. The button, the flag and the filter stay unchanged, so this path
-                    // never empties the list, but the event above is still logged.
-                    if (self.statusList.size == 1) return
                     self.binding.rightButton.setBackgroundResource(R.drawable.shape_map_right)
                     self.binding.rightButton.setTextColor(self.resources.getColor(R.color.color_gray_dark))
-                    // Sale mode toggles "5" and lease mode toggles "6", and the contains checks
-                    // keep each entry in the list at most once.
-                    if (self.isSale) {
-                        if (self.statusList.contains("5")) self.statusList.remove("5")
-                    } else {
-                        if (self.statusList.contains("6")) self.statusList.remove("6")
-                    }
+                    // This does nothing if the status is not in the list.
+                    self.statusList.remove(status)
                 } else {
                     self.binding.rightButton.setBackgroundResource(R.drawable.shape_map_right_selected)
                     self.binding.rightButton.setTextColor(self.resources.getColor(R.color.color_white))
-                    if (self.isSale) {
-                        if (!self.statusList.contains("5")) self.statusList.add("5")
-                    } else {
-                        if (!self.statusList.contains("6")) self.statusList.add("6")
-                    }
+                    // The contains check keeps the status in the list at most once.
+                    if (!self.statusList.contains(status)) self.statusList.add(status)
                 }
                 // The flag flips only after the list and the button are updated, so refreshFilter
                 // and then onFilterChanged see the new state.
@@ -85,10 +80,12 @@
             }
             4 -> {
                 val self = listener as ReviewDialog
+                // This throws if the dialog's listener is null, before the analytics event is
+                // logged.
+                val dialogListener = self.listener!!
                 AnalyticsTracker.logEvent("app_review_prompt", "later")
-                // This throws if the dialog's listener is null, and the dialog is dismissed only
-                // after stopReview returns.
-                self.listener!!.activity.webViewViewModel.stopReview("-1")
+                // The dialog is dismissed only after stopReview returns.
+                dialogListener.activity.webViewViewModel.stopReview("-1")
                 self.dismiss()
             }
             else -> {
